After a follow tap, the screen showing the suggestions has to change the user's follow state and work out which row to redraw by itself. Let the screen tell the adapter a user's new follow state, so the right row updates even if positions have shifted.

The class comment says the adapter only renders: tv_follow is registered as a child click view, the owning screen handles the tap, and the screen then rebinds the row. So nothing here takes a new follow state. The screen has to set is_follow on the entity and pick the adapter position to notify. That second step is easy to get wrong, because BaseQuickAdapter counts header views in adapter positions but not in data indices. A follow request also probably finishes some time after the tap, when a remembered position may no longer be right.

I want one public method, setFollowed, that takes the user and the new state. Passing a position would be closer to what the child click listener delivers, but it would leave both the header offset and the stale position with the caller. Looking the user up in getData() when the answer arrives avoids both. Notifying one row is also better than refreshing the whole list, since only one user has changed. Sending the follow request stays with the screen, and the class comment has to say so, because "only renders" would no longer be accurate.

Take a list with one header and a user at data index 2. Today a screen that notifies position 2 redraws the user at index 1, and the tapped row keeps its old look. With setFollowed(user, true), is_follow becomes true and position 3 is redrawn. If the user has left the list, indexOf gives -1: the entity still gets the new state, but no row is notified. I also don't skip the redraw when the state already matches, since a screen may have set the field itself before calling.

The lookup relies on the entity's equals, which is probably identity; that still has to be checked. RecommendFollowDialog builds the adapter from its users list, and that keeps working because the method is purely additional. A test should pin down the notified position with and without a header, and that a user who is not in the list triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into follow-suggestion rows: avatar, name, following and follower
- * counts, an optional verification badge, a level label and a follow button. The adapter only
- * renders. The follow button is registered as a child click view, so the owning screen handles the
- * tap through the adapter's child click listener and then rebinds the row.
+ * counts, an optional verification badge, a level label and a follow button. The adapter sends no
+ * follow requests. The follow button is registered as a child click view, so the owning screen
+ * handles the tap through the adapter's child click listener and can then pass the new state to
+ * setFollowed, which redraws the row.
  */
 package com.zenvelix.social.dialog.adapter;
 
@@ -67,4 +68,18 @@
         // item click listener.
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Sets the follow state of the given user and redraws that user's row. The row is looked up at
+     * call time, so a position remembered from the tap is not needed. A user who is no longer in
+     * the list only gets the new state.
+     */
+    public void setFollowed(SearchUserEntity user, boolean followed) {
+        user.is_follow = followed;
+        int index = getData().indexOf(user);
+        if (index >= 0) {
+            // Adapter positions count the header, data indices do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
